The "no expression" popup action only works when it is fired by a Swing component that is currently on screen. It casts the event source straight to JComponent, so an action fired with any other source fails with a class-cast error, and a source that is not showing makes the popup throw. The text-field variant is also given a parent component but never uses it. The action should open the clear-menu under that parent when the event source cannot host it. When nothing on screen can host the menu, it should do nothing quietly instead of throwing.

Today both createAction overloads build a one-item popup menu and wrap it in a BaseAction. Whenever that action is fired, it casts e.getSource() to JComponent and calls menu.show(source, 0, source.getHeight()). That is fine for the usual case, where a toolbar or field button is clicked and becomes the event source. It breaks in two other cases. The first is a source that is not a JComponent at all, such as a plain AWT component or an object passed in by code that fires the action directly. The cast fails with a ClassCastException. The second is a source that is a JComponent but not showing. JPopupMenu.show asks the invoker for its location on screen, and that throws IllegalComponentStateException for a component that is not showing.

The TextlikeComponent overload already receives a JComponent parent that would be a natural anchor for the menu, but it is simply dropped. The combo box registers this creator both as a popup action and as an expression-editor action, so both overloads are reached. The text-field overload is the one that has an anchor to offer and throws it away.

I want to keep the click case exactly as it is and only make the other cases sensible. I will choose the anchor in one small static helper. The event source wins if it is a Component and is showing. Otherwise the fallback is used if it is non-null and showing. Otherwise there is no anchor and the action does nothing. Widening the test from JComponent to Component costs nothing, because JPopupMenu.show takes a Component and getHeight is defined there. That needs a java.awt.Component import. The JComponent import stays, because it is still used by the createAction signature.

createPopupAction gains a second parameter for the fallback anchor. The text overload passes its parent, and the ExpressionEditor overload passes null. I do not pass the editor itself. It is probably a Swing component, but that would have to be checked, and that overload has no parent argument to lean on. With null, the editor variant keeps today's click behaviour and simply stops throwing when the source is unusable. One could instead have each createAction build its own BaseAction subclass with its own anchor logic. That would duplicate the show call and the position rule, while a single nullable parameter keeps one code path.

I also considered catching the exceptions around menu.show. Checking isShowing up front says what we mean and avoids swallowing unrelated failures raised inside the popup machinery. Returning silently when there is no anchor is deliberate. There is nowhere to put a popup, and throwing from an action listener on the event thread only produces a stack trace.

Two examples. A button of height 20 that is showing fires the action. Today the menu opens at (0, 20) relative to the button, and afterwards it does exactly the same, because the source wins. Now take the text-field action fired directly with a non-component source, say a String, while the parent field is showing with height 24. Today the cast throws ClassCastException. Afterwards the menu opens at (0, 24) relative to the parent. The same call on the editor variant currently throws, and afterwards it does nothing.

The inline comment in actionPerformed describes the old rule: that the action must be fired by a Swing component and opens at the source's corner. It needs rewording to describe anchoring on the source or the fallback, and the class header comment, which does not say where the menu opens, should state that too. The createMenu javadoc is unaffected, since menu construction and the clearing lambdas stay as they are, and each call still builds its own menu.

A test should cover resolveAnchor directly. A showing source is returned even when a fallback exists. A non-showing or non-component source falls back to a showing parent. A null fallback with an unusable source gives null. A behavioural test should fire the text-field action with a String source and check that the menu's invoker becomes the parent. Firing the editor action the same way should show no popup and raise no exception.

@@ -2,6 +2,8 @@
  * Builds actions that open a popup menu with one item that clears the target. For a text component
  * the item empties its text; for an expression editor it sets the expression to null. Each call to
  * either createAction builds its own menu and button action, so no menu is shared between targets.
+ * The menu opens under the component that fired the action; when that source cannot host a popup,
+ * the text-component variant falls back to its parent, and otherwise the action does nothing.
  */
 package com.garvozo.ignition.designer.gui.expression.action;
 
@@ -10,6 +12,7 @@
 import com.garvozo.ignition.designer.scripteditor.component.ExpressionEditor;
 import com.garvozo.ignition.designer.util.TextlikeComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -22,26 +25,44 @@
     @Override
     public Action createAction(JComponent parent, TextlikeComponent target) {
         JPopupMenu menu = createMenu(() -> target.setText(""));
-        return createPopupAction(menu);
+        return createPopupAction(menu, parent);
     }
 
     @Override
     public Action createAction(ExpressionEditor target) {
         JPopupMenu menu = createMenu(() -> target.setExpression(null));
-        return createPopupAction(menu);
+        return createPopupAction(menu, null);
     }
 
-    private static Action createPopupAction(final JPopupMenu menu) {
+    private static Action createPopupAction(final JPopupMenu menu, final Component fallbackAnchor) {
         return new BaseAction("ExpressionField.NoExpression.Action", VectorIcons.get("property")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The source is cast to JComponent, so the action must be fired by a Swing
-                // component, and the menu opens at the source's bottom-left corner because y is
-                // set to the source's height.
-                JComponent source = (JComponent) e.getSource();
-                menu.show(source, 0, source.getHeight());
+                // The menu opens at the anchor's bottom-left corner because y is set to the
+                // anchor's height. The anchor is the component that fired the action, or the
+                // fallback when the source cannot host a popup.
+                Component anchor = resolveAnchor(e.getSource(), fallbackAnchor);
+                if (anchor == null) {
+                    return;
+                }
+                menu.show(anchor, 0, anchor.getHeight());
             }
         };
+    }
+
+    /**
+     * Picks the component the menu is shown against. A source that is a showing component wins;
+     * otherwise the fallback is used if it is showing. Returns null when neither can host the
+     * menu, because a popup needs an invoker that is on screen.
+     */
+    private static Component resolveAnchor(Object source, Component fallbackAnchor) {
+        if (source instanceof Component && ((Component) source).isShowing()) {
+            return (Component) source;
+        }
+        if (fallbackAnchor != null && fallbackAnchor.isShowing()) {
+            return fallbackAnchor;
+        }
+        return null;
     }
 
     /**
